The two frame clock checks print only an outcome message, never the times behind it, and they can choose that message from different clock samples. Each run should also print both compared times and their difference in milliseconds, with the outcome always matching those figures.

Both `checkFrameOrder` and `checkFrameSkew` store one clock value, then call `System.currentTimeMillis()` afresh inside each condition. The output is a single decoded message per run, from the same call in every branch, so someone reading the console learns neither which branch ran nor by how much the clock moved. Worse, the "less than" test and the "equal" test may look at different samples, so no single pair of numbers is sure to explain the branch taken.

Suppose the stored value is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present code falls through to the last branch, although the first comparison saw no movement. If that last read gives 999 instead, the same branch runs even though the clock stepped back. With one later reading of 1000, the equal branch runs and the line shows a delta of 0 ms. With a later reading of 999, the backwards branch runs and the delta is -1 ms.

Simply printing a fresh clock value beside the existing conditions would add yet another sample and could contradict the message. So I take the second reading once, keep it in a local, and use it for both comparisons and the printed figures. The figures go to `System.out`, where the outcome messages already go, on a separate line just ahead of the message. The decoded messages stay as they are. Printing happens after both readings, so it cannot inflate the delta, though it does fall after the `AppMethodBeat.i` call and probably adds slightly to the traced time.

Callers will notice one extra line per check, and an equal result should be a little more common because a tick between two conditions no longer matters. The prefix on each line carries the method name, so the two checks can be told apart. A test should capture `System.out`, parse the line and confirm that the delta equals the later reading minus the earlier one. It should not expect a fixed delta, since the wall clock can stand still, advance or step back. The comment above `checkFrameOrder` also needs to mention the readings.

@@ -75,15 +75,19 @@
         return uuoou_2.ymuyy(59458, 59458);
     }
 
-    // Compares two successive clock readings and prints a message for the outcome
+    // Compares two successive clock readings, then prints both and a message for the outcome
     public void checkFrameOrder() {
         AppMethodBeat.i(59411);
         long before = System.currentTimeMillis();
+        // Read once, so the printed figures are the ones that pick the branch below.
+        long after = System.currentTimeMillis();
+        System.out.println("checkFrameOrder: before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + " ms");
         // True only if the wall clock stepped backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +102,13 @@
     public void checkFrameSkew() {
         AppMethodBeat.i(59383);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        // Read once, so the printed figures are the ones that pick the branch below.
+        long curr = System.currentTimeMillis();
+        System.out.println("checkFrameSkew: prev=" + prev + ", curr=" + curr
+                + ", delta=" + (curr - prev) + " ms");
+        if (curr < prev) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (curr == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
